When raw captured content ends, the closing-tag handling spells out the same finishing sequence twice, once for any-element captures and once for mixed or anyType elements. The order of those steps matters, so it should be stated once, with loading results unchanged, so that the two cases cannot drift apart.

Two branches of endElement decide in different ways whether a closing tag finishes the captured text. The any-element branch compares endPath with mAnyElemDescendantXPath and consults mAnyElemNestedSameNameDepth; the other compares the namespace URI and local name with modelElt. Once either has decided, it does exactly the same work: take the PCDATA name, put the coalesced string under it on mCurElt, leave the coalesced state and call handleEndElement. Only the decision differs, yet the finishing steps are written out in both.

The order in that sequence is what makes the copy risky. The string is read before endCoalescedState, and the state is ended before handleEndElement runs. A later change to one branch alone would make any elements and mixed elements close differently. I move the whole sequence, including the handleEndElement call, into one private method. Sharing only the putValue part would leave each branch to repeat the ordering. Folding the two conditions into one flag is another option, but the any branch also lowers a counter, so merging the decisions would hide more than it saves.

The any branch gets its model element from mCurElt.getModelElt(), and the shared method does the same. The name-matching branch already holds a modelElt for its comparison, so it now asks mCurElt again. That is probably a plain getter returning the same object, which is worth confirming. The SAXException from handleEndElement still propagates, because the new method declares it.

Take an any capture with the nested depth at 1. The first closing tag whose path matches lowers it to 0 and stores nothing; the next match stores the text and ends the element, before and after. For a mixed p holding a nested b, the closing b fails the name comparison and is appended as text, while the closing p stores the string. A test should pin both cases: the stored value, and that character data following the closed element is no longer coalesced.

@@ -108,11 +108,7 @@
                 if (this.mAnyElemDescendantXPath.equals(endPath) && this.mAnyElemNestedSameNameDepth > 0) {
                     --this.mAnyElemNestedSameNameDepth;
                 } else if (this.mAnyElemDescendantXPath.equals(endPath)) {
-                    OdiXmlModelElt modelElt = (OdiXmlModelElt)this.mCurElt.getModelElt();
-                    QName pcdataName = modelElt.getPCDataName();
-                    this.mCurElt.putValue(pcdataName, this.mXmlState.getCoalescedString());
-                    this.mXmlState.endCoalescedState();
-                    this.handleEndElement(uri, localName, qName);
+                    this.endCoalescedElement(uri, localName, qName);
                 }
             } else {
                 OdiXmlModelElt modelElt = (OdiXmlModelElt)this.mCurElt.getModelElt();
@@ -120,10 +116,7 @@
                 // the model element, then the namespace manager.
                 endingElementUri = this.tryToGetNSURI(uri, qName, modelElt);
                 if (StringUtils.equals(endingElementUri, modelElt.getURI()) && StringUtils.equals(localName, modelElt.getLocalName())) {
-                    QName pcdataName = modelElt.getPCDataName();
-                    this.mCurElt.putValue(pcdataName, this.mXmlState.getCoalescedString());
-                    this.mXmlState.endCoalescedState();
-                    this.handleEndElement(uri, localName, qName);
+                    this.endCoalescedElement(uri, localName, qName);
                 } else {
                     this.mXmlState.appendToCoalescee("</");
                     this.mXmlState.appendToCoalescee(qName);
@@ -134,6 +127,17 @@
         } else {
             this.handleEndElement(uri, localName, qName);
         }
+    }
+
+    /**
+     * Stores the coalesced text as the PCDATA value of the current element and leaves the
+     * coalesced state before the normal end handling runs for the closing tag.
+     */
+    private void endCoalescedElement(String uri, String localName, String qName) throws SAXException {
+        QName pcdataName = ((OdiXmlModelElt)this.mCurElt.getModelElt()).getPCDataName();
+        this.mCurElt.putValue(pcdataName, this.mXmlState.getCoalescedString());
+        this.mXmlState.endCoalescedState();
+        this.handleEndElement(uri, localName, qName);
     }
 
     public void characters(char[] pBuf, int pOffset, int pLength) throws SAXException {
